The FAB animator factories let callers choose the duration but not the timing curve. The container resize always decelerates, while the fades, the scale and the FAB morph use the platform default, so animations played together visibly drift apart. Callers should be able to pick the timing curve for each of the four animators, and calls that do not choose one should animate as they do today. Curves that run past their start or end values must be safe: FAB colors should stay within their two end colors, and the container size should never drop below zero.

Each factory in this file accepts a `duration`, but none accepts an interpolator. `createDiameterAnimator` sets a `DecelerateInterpolator` itself, and the comment beside it says that the other animators keep the default. That default is `AccelerateDecelerateInterpolator`, which `ValueAnimator` uses when nobody sets another one. The choice of curve is therefore fixed inside the factories, and a screen that runs several of these animators together cannot line them up through the factory calls.

The drift is easy to calculate. Take a duration of 200 ms and look at the state after 50 ms, which is a quarter of the time. A fade from 0 to 1 with the default curve has an alpha of about 0.15. A container resizing from 100 to 200 with the decelerating curve is already about 44 percent of the way, so it measures 143. With the new parameter, a caller can pass one `DecelerateInterpolator` to both factories, and the fade is then at about 0.44 at the same moment.

A caller could set `interpolator` on the returned animator today, since both `ObjectAnimator` and `ValueAnimator` expose it. I still prefer a parameter, because `duration` is also settable on the result and is nevertheless offered as an argument. The stronger reason is that the factories own the code that consumes the animated values. If they offer a free choice of curve, they also have to make sure that the curves people are likely to pass do not break that code.

I make the new parameter the last one and give it a default in all four functions, so existing Kotlin calls keep compiling. The three `ObjectAnimator` factories default to `AccelerateDecelerateInterpolator()` and `createDiameterAnimator` defaults to `DecelerateInterpolator()`, so calls without the argument keep their present timing. I considered a nullable parameter, but `setInterpolator(null)` selects linear timing and not the platform default, so null would need a special case in every function. The callers are probably all Kotlin; a Java caller would have to pass the extra argument, and that still has to be checked.

The type is `TimeInterpolator`, because that is what `ValueAnimator.setInterpolator` takes. The narrower `Interpolator` from the view animation package would reject some valid curves for no benefit. Inside the `apply` blocks the assignment has to be written `this.interpolator = interpolator`, in the same way as the existing `this.duration = duration`. In `createDiameterAnimator` the present unqualified assignment would otherwise refer to the new parameter, which cannot be reassigned.

Curves such as `OvershootInterpolator` are an obvious choice for a FAB, and they return fractions above 1. The morph uses one animator for several properties, so the same fraction also reaches the color evaluator. `ArgbEvaluator` does not limit the fraction. Going from opaque black to opaque white at a fraction of 1.1, each of the red, green and blue channels exceeds 255 and spills its extra bit into the neighboring channel. The result is nearly black in the frames where the button should be white.

To prevent this, the morph uses a small private evaluator, `ClampedArgbEvaluator`, which limits the fraction to the range from 0 to 1 and then delegates to `ArgbEvaluator`. At a fraction of 1.1 the example now gives plain white, and at 0.5 it gives the same color as before. I do not clamp the fraction for the whole animator, because that would remove the overshoot from the movement, which is the reason to choose such a curve. Elevation therefore still follows the curve past its end values.

The container size has a similar problem at the other end. `AnticipateInterpolator` begins with negative fractions, so a resize from 0 to 200 at a fraction of -0.1 gives -20. `updateViewSize` currently writes the value straight into `width` and `height`. In `LayoutParams`, -1 means `MATCH_PARENT` and -2 means `WRAP_CONTENT`, so the container could jump to the size of its parent for one frame. I limit the value to at least 0 and use that one number for both sides. A negative diameter has no valid meaning as an argument, so this only affects undershooting.

Alpha can also leave its range when the scale animator overshoots. I leave that as it is, because a view with an alpha slightly above 1 is probably still drawn fully opaque, and nothing spills into another value as it does with packed colors. The comment claiming that only the resize decelerates has to go, because it would be false once callers can choose. Its useful part moves into the KDoc of the new parameter.

A test should first pin the defaults: the three `ObjectAnimator` factories return an animator with an `AccelerateDecelerateInterpolator`, and the diameter factory returns one with a `DecelerateInterpolator`. It should then check that a supplied interpolator is the instance found on each result. Two further cases matter: an interpolator fixed at 1.1 should leave the morph's background tint at exactly `colorBgEnd`, and one fixed at -0.1 on a resize from 0 to 200 should give a width and height of 0.

@@ -3,10 +3,13 @@
 import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
+import android.animation.TimeInterpolator
+import android.animation.TypeEvaluator
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.res.ColorStateList
 import android.view.View
+import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import android.widget.ImageButton
 import androidx.core.view.ViewCompat
@@ -17,6 +20,7 @@
  * @param alphaStart start value of alpha
  * @param alphaEnd end value of alpha
  * @param view target item
+ * @param interpolator timing curve of the fade, the platform default if not given
  * @return ObjectAnimator
  */
 fun createAlphaAnimator(
@@ -24,10 +28,12 @@
     alphaEnd: Float,
     view: View,
     duration: Long = 200,
+    interpolator: TimeInterpolator = AccelerateDecelerateInterpolator(),
 ): ObjectAnimator {
     // The alpha property is set by name, through the view's setAlpha.
     val alphaAnimator = ObjectAnimator.ofFloat(view, "alpha", alphaStart, alphaEnd)
     alphaAnimator.duration = duration
+    alphaAnimator.interpolator = interpolator
 
     return alphaAnimator
 }
@@ -44,6 +50,8 @@
  * @param elevationStart Start elevation value
  * @param elevationEnd End elevation value
  * @param duration Duration of the animation
+ * @param interpolator Timing curve of the animation, the platform default if not given. It may run
+ * past the end values; the colors then stay at their start or end value
  * @return ObjectAnimator that is used as FAB transformation animator
  */
 @SuppressLint("ObjectAnimatorBinding")
@@ -58,10 +66,11 @@
     elevationEnd: Float,
     fab: ImageButton,
     duration: Long = 200,
+    interpolator: TimeInterpolator = AccelerateDecelerateInterpolator(),
 ): ObjectAnimator {
     // Colors are packed ARGB ints, so each channel is interpolated on its own rather than the int
     // as a whole.
-    val evaluator = ArgbEvaluator()
+    val evaluator = ClampedArgbEvaluator()
     return ObjectAnimator
             .ofPropertyValuesHolder(
                 fab,
@@ -79,7 +88,22 @@
                 // single-color tint list for all states.
                 addUpdateListener { animation -> updateBackgroundTint(fab, animation) }
                 this.duration = duration
+                this.interpolator = interpolator
             }
+}
+
+/**
+ * ArgbEvaluator does not limit the fraction, so an overshooting interpolator would push a channel
+ * out of its 8 bits and into the next one. Here the color stops at its start or end value instead.
+ */
+private class ClampedArgbEvaluator : TypeEvaluator<Any> {
+    private val argbEvaluator = ArgbEvaluator()
+
+    override fun evaluate(
+        fraction: Float,
+        startValue: Any,
+        endValue: Any,
+    ): Any = argbEvaluator.evaluate(fraction.coerceIn(0f, 1f), startValue, endValue)
 }
 
 private fun updateBackgroundTint(
@@ -96,6 +120,8 @@
  * @param diameterStart Start value of the sizeAnimator
  * @param diameterEnd End value of the sizeAnimator
  * @param view The container that is sticked to the FAB and holds its padding
+ * @param interpolator Timing curve of the resize. Unlike the other animators, this one decelerates
+ * if none is given
  * @return animator
  */
 fun createDiameterAnimator(
@@ -103,6 +129,7 @@
     diameterEnd: Int,
     view: View,
     duration: Long = 200,
+    interpolator: TimeInterpolator = DecelerateInterpolator(),
 ): ValueAnimator {
     // One value drives both width and height, so the container stays square while it resizes.
     val animator = ValueAnimator.ofInt(diameterStart, diameterEnd)
@@ -111,8 +138,7 @@
 
     animator.apply {
         this.duration = duration
-        // Only this animator decelerates; the others keep the default interpolator.
-        interpolator = DecelerateInterpolator()
+        this.interpolator = interpolator
     }
 
     return animator
@@ -125,9 +151,11 @@
 ) {
     animator.also {
         fabContainer.layoutParams.also {
-            // The value is an Int because the animator was built with ofInt.
-            it.width = animation.animatedValue as Int
-            it.height = animation.animatedValue as Int
+            // The value is an Int because the animator was built with ofInt. An interpolator may
+            // undershoot, and negative sizes would be read as MATCH_PARENT or WRAP_CONTENT.
+            val diameter = (animation.animatedValue as Int).coerceAtLeast(0)
+            it.width = diameter
+            it.height = diameter
         }
 
         // Changing layoutParams fields alone does not lay the view out again; requestLayout
@@ -138,6 +166,8 @@
 
 /**
  * Both axes share the same scale range, so the view scales uniformly.
+ *
+ * @param interpolator Timing curve shared by alpha and scale, the platform default if not given
  */
 fun createAlphaScaleAnimator(
     alphaStart: Float,
@@ -146,6 +176,7 @@
     scaleEnd: Float,
     view: View,
     duration: Long = 200,
+    interpolator: TimeInterpolator = AccelerateDecelerateInterpolator(),
 ): ObjectAnimator =
     ObjectAnimator
         .ofPropertyValuesHolder(
@@ -155,4 +186,5 @@
             PropertyValuesHolder.ofFloat("scaleY", scaleStart, scaleEnd),
         ).apply {
             this.duration = duration
+            this.interpolator = interpolator
         }
